The panel decides what it holds by "mode 1 versus everything else", but detaching decides by "mode 0 versus everything else". A gift-list panel built with any mode other than 0 or 1 therefore keeps a half-finished entrance (faded, shifted list) after detaching. It can also crash if something that is not an animator sits in the animator field. In mode 1, calling the public reset method throws a ClassCastException. Detaching and resetting should follow the same split as construction in every mode. A detached marker should no longer keep its dead pulse around.

The constructor has two branches. Mode 1 builds a PulseDotView beside a label. Every other mode builds the inner vertical list tagged "gift-list-content" under the body text. onAttachedToWindow and cancel() use the same split: cancel() tests mode == 1 and otherwise calls resetContent(). onDetachedFromWindow is the exception. It switches on case 0 for the reset and sends every other mode, including 1 and any higher number, into a branch that casts animator to ValueAnimator and cancels it. Its own comment admits that "any mode other than 0 lands here".

That mismatch causes two faults. First, a list panel built with mode 2 never has resetContent() called on detach. If the list is mid-entrance, say at alpha 0.4 with a translationY offset, it stays that way when the view comes off the window, and a later re-attach shows it half-faded. Second, that same detach casts animator to ValueAnimator. Other code in the program reads panel.animator as a TextView, so for list panels the field probably holds a view rather than an animator. A mode-2 panel detached with a TextView in the field throws ClassCastException today. The cast is only safe in mode 1, where onAttachedToWindow is the one place that stores a ValueAnimator.

The other half of the problem is resetContent(). It is public and casts content straight to LinearLayout, and its comment says the cast only holds outside mode 1. In mode 1, content is the PulseDotView, so a call on the marker panel fails with ClassCastException instead of doing nothing. The dot has no entrance animation to undo, so a no-op is the honest behaviour. An early return when mode == 1 makes the method safe to call in every mode without changing what it does for lists.

For the detach fix, I want the switch to mirror the constructor and attach: case 1 handles the pulse, default handles the list. I considered keeping case 0 and adding a mode-2 case, but that just moves the bug to mode 3. I also considered putting an instanceof check on the animator field in the default branch. That would hide the crash but still leave higher-mode lists unreset, and it would keep the animator logic running in modes that never create one. Dispatching on mode 1 versus the rest fixes both problems at the root. The default branch then does exactly what cancel() does for lists.

While restructuring the mode-1 branch, I also clear the field after cancelling. At the moment a detached marker keeps its cancelled ValueAnimator in animator. If it is re-attached while the system has animators disabled, no new pulse is created and the stale one lingers. The field's Javadoc says it "stays null until the view is attached with animators enabled". Clearing it on detach makes that statement true across attach cycles, and I extend the Javadoc to say it is cleared again on detach. cancel() already checks for null, so it keeps working. I read the field into a local before nulling it, so the cancel still reaches the running animator.

Nothing changes for list panels in mode 0: they still reset then call super. Mode 1 still cancels its pulse then calls super. The only behaviour differences are for higher list modes, which now reset instead of casting the field. The others are resetContent() in mode 1, which now returns quietly, and the field, which is null after a mode-1 detach. The field is never touched in list modes, so code that reads animator as a TextView on a list panel gets the same value as before.

Here are two concrete cases. A mode-2 panel whose list sits at alpha 0.4, with a TextView in animator, currently throws ClassCastException on detach. Afterwards the list reads alpha 1.0 and translationY 0.0, and animator still holds the same TextView. A mode-1 panel that calls resetContent() currently throws. Afterwards it returns, and the dot and label are untouched.

A test should build a mode-2 panel, set the list's alpha to 0.4, put a TextView in animator, and detach. It should then assert alpha 1.0, translation 0, no exception, and the same TextView still in the field. A mode-1 test should attach with animators enabled and detach, then assert that animator is null and that the pulse it held reports not running. A final check calls resetContent() on a mode-1 panel and expects no exception.

@@ -25,7 +25,7 @@
 	public static final int MODE_GIFT_LIST = 0;
 	/**
 	 * Holds the mode-1 pulse ValueAnimator. It stays null until the view is attached with
-	 * animators enabled, so every use checks for null.
+	 * animators enabled, and is cleared again on detach, so every use checks for null.
 	 */
 	public Object animator;
 	public final int mode;
@@ -73,8 +73,12 @@
 	}
 
 	public void resetContent() {
-		// The cast holds only in modes other than 1, where content is the inner list. The steps
-		// below snap the list back to full opacity and no offset.
+		// Only modes other than 1 hold the inner list; the mode-1 dot has no entrance to undo,
+		// so there is nothing to reset there.
+		if (mode == 1) {
+			return;
+		}
+		// The steps below snap the list back to full opacity and no offset.
 		LinearLayout list = (LinearLayout) content;
 		list.animate().cancel();
 		list.setAlpha(1.0F);
@@ -120,20 +124,24 @@
 	@Override
 	public final void onDetachedFromWindow() {
 		switch (mode) {
-			case 0:
-				resetContent();
-				super.onDetachedFromWindow();
-				return;
-			// Any mode other than 0 lands here. In the shown code only the mode-1 attach stores a
-			// ValueAnimator in the field, so the cast matches.
-			default: {
+			// Only the mode-1 attach stores a ValueAnimator in the field, so only this branch
+			// casts it. The field is cleared so a later attach with animators disabled, or a
+			// cancel, does not reach a stale pulse.
+			case 1: {
 				ValueAnimator running = (ValueAnimator) animator;
+				animator = null;
 				if (running != null) {
 					running.cancel();
 				}
 				super.onDetachedFromWindow();
 				return;
 			}
+			// Every other mode holds the gift list, whatever its number, so its entrance is
+			// undone here just as cancel() does.
+			default:
+				resetContent();
+				super.onDetachedFromWindow();
+				return;
 		}
 	}
 }
